During the Red Hulk change, the tick-driven effects do not agree on where the player is. The chest point used for beat flashes, chest steam and embers is taken from the previous tick's position and body yaw. The feet rings, scorch, shoulder steam, burst centre and forward direction all use the current tick. When a player walks, gets knocked back or turns during the change, the heart bursts land behind or beside the body. Every effect fired from a tick should be anchored to the same moment. The per-frame glow must stay as it is.

In `rise()` and `fall()` the chest anchor comes from `chest(player, 0f)`. The comment above it says partial 0 is used "as a tick has no frame fraction". Inside `chest()`, partial 0 means `method_30950(0f)` and `method_17821(0f, field_6220, field_6283)`, which is the start of the interpolation: the previous tick's position and body yaw. Every other anchor in those methods reads the present state. `foot` is `player.method_19538()`. `shoulder()` states that it uses the current yaw without interpolation and builds on `method_19538()`. The final burst `center` is built from `method_19538()`. `fwd` is computed straight from `field_6283`. So each burst mixes two poses one tick apart.

The handler runs at `TickEvent.Phase.END`, after the player has moved for the tick. Reading "no frame fraction" as "use partial 0" is the mistake. The state a tick ends on is the far end of the interpolation, partial 1, and that is the state the other anchors already read.

A numeric example shows how far apart the anchors drift. Take a player 1.8 tall with body yaw 0 on both ticks, moving from z = 0 to z = 0.3 in one tick. Today the chest is 0 + 0.18 along (-sin 0, cos 0), at height 64 + 1.152, giving (0, 65.152, 0.18). `foot` is (0, 64, 0.3) and the climax `center` is (0, 65.548, 0.3). The chest should sit 0.18 in front of the feet, but it sits 0.12 behind them. With the change, chest and feet come from the same instant, so the chest is (0, 65.152, 0.48).

Turning is worse than moving. Take a previous body yaw of 0 and a current one of 90 degrees. The old chest offset points along (0, 0, 1). `shoulder()` builds its sideways vector as (cos, sin) of the current yaw, which is also (0, 0, 1). The chest point therefore lies on the line toward the right shoulder instead of in front of the body. Evaluated at one moment, the forward vector is (-1, 0, 0) and stays perpendicular to the shoulder axis, which is the geometry the comments in `chest()` and `shoulder()` describe.

There are two ways to make the anchors agree. One moves everything back to partial 0. The other moves the chest forward to partial 1. I am choosing partial 1. It changes only the one anchor that is out of line. `ground()` looks up the block under `method_24515()`, the current block position, and the scorch and wash use the feet anchor, so partial 0 would wash the ground of one block while drawing rings around another. Partial 1 is also the player's real position on the tick, and that is where ordinary particle spawning places things.

I do not want a bare `1f` scattered through the code. That repeats the mistake's shape, where the moment is encoded in a literal whose meaning is easy to misread. A named constant `TICK` next to `SWAP_BACK` holds the partial tick used for all tick-driven anchors. Its comment says why the value is 1. `rise()` and `fall()` take the chest, feet and shoulders at `TICK`.

To make the anchors share one source of truth, I am factoring the shared geometry into small helpers. `bodyYaw(player, partial)` returns the interpolated body yaw in radians. `forward(player, partial)` gives the (-sin, cos) facing vector. `feet(player, partial)` is the interpolated position. `chest()` now builds its offset as forward scaled by 0.18, which adds the same x and z amounts as the old inline -sin·0.18 and cos·0.18. The per-frame painter calls `chest(player, ctx.partial)`, so the glow sprites land exactly where they do now. The paint pass is therefore unaffected.

`shoulder()` gains a partial parameter and uses `bodyYaw` and `feet` like `chest()`, with the same 0.42 body-width and 0.82 height factors. It is package-private and another class in the package could call the two-argument form. I am keeping that overload and having it delegate with `TICK`. That returns the current-yaw, current-position point it returned before, up to float rounding in the lerp at 1, so such a caller sees no difference. The call sites in `rise()` and `fall()` pass `TICK` explicitly, so the moment is visible wherever an anchor is taken.

In the climax at 86 I am deriving `center` from `foot` instead of calling `method_19538()` again, and taking `fwd` from `forward(player, TICK)` instead of recomputing sin and cos of `field_6283` inline. Numerically these give the same vectors as now. The point is that the shock wave's direction, the flash centre and the chest glow now come from one definition and cannot drift apart again.

Several comments become false and need rewriting. The chest comment says its yaw vector is what `rise()` "also uses as forward". That is now literally true through the helper, so I am rewording it to point at `forward()`. The shoulder comment "uses the current yaw without interpolation" no longer holds. The rise comment about partial 0 is the misconception itself and gets replaced with a note that every anchor is taken at `TICK`. In `fall()` only the chest changes meaningfully: the thinning shoulder steam, the beat rings, the swap-back flash and the last foot puff all anchor to one pose.

Some things stay the same. The conditions, chances, counts, radii, lifetimes and colours stay as they are. The beat edge detection in `tick()` and `crossed()` does not change, and neither do the 96 and 64 block ranges or the handling of ages of 1000 and above. No stored or synced data is involved. The only visible change is the position of the chest-anchored effects for a player whose position or body yaw changed during the tick. For a standing, still player, partial 0 and partial 1 give the same point, so nothing moves.

Yaw wrap-around is an edge case I checked. `method_17821` interpolates yaw values along their wrapped difference, the shorter way round. That was already true of the painter's chest. At partial 1 the lerp returns the current yaw itself, give or take a full turn, so a wrap between ticks cannot produce a wild in-between angle in the tick path. If anything this is safer than partial 0. Zero-width or unusual-height entities scale the same way as before, because the height and width factors are unchanged.

A test should build a player with a previous position and body yaw that differ from the current ones. It should check three things. First, `chest(player, TICK)` minus `feet(player, TICK)` has no component along the shoulder side axis. Second, its horizontal offset is 0.18 along `forward(player, TICK)`. Third, `shoulder(player, right)` equals `shoulder(player, right, TICK)`. A second case should pin `chest(player, 0.5f)` to the old inline formula at the same partial, so the painter's sprites provably do not move. A last case with equal previous and current state should show that the chest anchor is identical to today's.

@@ -52,6 +52,12 @@
      * Measured on the fall count, 3.5 ticks past the sixth beat; BEATS needs at least six entries.
      */
     static final float SWAP_BACK = Transformation.BEATS[5] + 3.5f;
+    /**
+     * Partial tick at which tick-driven effects are anchored. The tick handler runs after the
+     * player has moved, so 1 is the position and body yaw just reached; rise() and fall() take
+     * every anchor at this same moment so chest, shoulders, feet and facing agree.
+     */
+    static final float TICK = 1f;
 
     /** Per-entity last morph age, for edge-detecting the beats. */
     static final Map<Integer, Float> LAST = new HashMap<>();
@@ -70,25 +76,42 @@
         Vfx.PAINTERS.add(RedMorphClient::paint);
     }
 
+    /** Interpolated body yaw in radians (0.017453292 is pi/180). */
+    static float bodyYaw(class_1657 player, float partial) {
+        return class_3532.method_17821(partial, player.field_6220, player.field_6283) * 0.017453292f;
+    }
+
+    /** Horizontal unit vector the body faces at the partial tick, (-sin, cos) of the body yaw. */
+    static class_243 forward(class_1657 player, float partial) {
+        float yaw = bodyYaw(player, partial);
+        return new class_243(-class_3532.method_15374(yaw), 0.0, class_3532.method_15362(yaw));
+    }
+
+    /** Feet position at the partial tick. */
+    static class_243 feet(class_1657 player, float partial) {
+        return player.method_30950(partial);
+    }
+
     /** Chest origin at the partial tick (near the heart). */
     static class_243 chest(class_1657 player, float partial) {
-        // Interpolated body yaw in radians (0.017453292 is pi/180); the point sits at 0.64 of body
-        // height and 0.18 blocks along the (-sin, cos) yaw vector, which rise() also uses as
-        // forward.
-        float bodyYaw = class_3532.method_17821(partial, player.field_6220, player.field_6283) * 0.017453292f;
-        return player.method_30950(partial).method_1031(0.0, player.method_17682() * 0.64, 0.0)
-                .method_1031(-class_3532.method_15374(bodyYaw) * 0.18, 0.0, class_3532.method_15362(bodyYaw) * 0.18);
-    }
-
-    /** Shoulder point on the given side of the body. */
+        // The point sits at 0.64 of body height and 0.18 blocks along forward().
+        return feet(player, partial).method_1031(0.0, player.method_17682() * 0.64, 0.0)
+                .method_1019(forward(player, partial).method_1021(0.18));
+    }
+
+    /** Shoulder point on the given side of the body at the tick-effect moment. */
     static class_243 shoulder(class_1657 player, boolean right) {
-        // Uses the current yaw without interpolation; the (cos, sin) vector is perpendicular to
-        // forward, scaled to 0.42 of body width, so a 0.6-wide player gets 0.252 blocks to either
-        // side at 0.82 of height.
-        float bodyYaw = player.field_6283 * 0.017453292f;
-        class_243 side = new class_243(class_3532.method_15362(bodyYaw), 0.0, class_3532.method_15374(bodyYaw))
+        return shoulder(player, right, TICK);
+    }
+
+    /** Shoulder point on the given side of the body at the partial tick. */
+    static class_243 shoulder(class_1657 player, boolean right, float partial) {
+        // The (cos, sin) vector is perpendicular to forward(), scaled to 0.42 of body width, so a
+        // 0.6-wide player gets 0.252 blocks to either side at 0.82 of height.
+        float yaw = bodyYaw(player, partial);
+        class_243 side = new class_243(class_3532.method_15362(yaw), 0.0, class_3532.method_15374(yaw))
                 .method_1021((right ? 1.0 : -1.0) * player.method_17681() * 0.42);
-        return player.method_19538().method_1031(0.0, player.method_17682() * 0.82, 0.0).method_1019(side);
+        return feet(player, partial).method_1031(0.0, player.method_17682() * 0.82, 0.0).method_1019(side);
     }
 
     static class_2680 ground(class_1657 player) {
@@ -159,15 +182,15 @@
 
     /** Effects while growing; each beat fires once as the age crosses it. */
     static void rise(class_1657 player, float prev, float now) {
-        // Partial 0 takes the earlier end of the yaw interpolation, as a tick has no frame
-        // fraction.
-        class_243 chest = chest(player, 0f);
-        class_243 foot = player.method_19538();
+        // Every anchor is taken at TICK, the pose the player has just reached, so the chest,
+        // shoulders, feet and facing all belong to the same moment.
+        class_243 chest = chest(player, TICK);
+        class_243 foot = feet(player, TICK);
         float grow = Transformation.bodyGrowth(now);
 
         // Early shoulder steam and chest embers as the change begins.
         if (now < 16f && Vfx.R.method_43057() < 0.2f + now * 0.03f) {
-            RedFx.steam(shoulder(player, Vfx.R.method_43056())
+            RedFx.steam(shoulder(player, Vfx.R.method_43056(), TICK)
                             .method_1019(Vfx.rnd(0.12)), Vfx.rnd(0.015).method_1031(0.0, 0.035, 0.0),
                     0.45f + now * 0.02f, 24 + Vfx.R.method_43048(12), 0.16f + now * 0.012f);
         }
@@ -204,7 +227,7 @@
 
         // Shoulder steam and embers late in the growth.
         if (now > 56f && now < 84f && Vfx.R.method_43057() < 0.35f) {
-            class_243 at = shoulder(player, Vfx.R.method_43056());
+            class_243 at = shoulder(player, Vfx.R.method_43056(), TICK);
             RedFx.steam(at.method_1019(Vfx.rnd(0.2)), Vfx.rnd(0.02).method_1031(0.0,
                     0.07 + Vfx.R.method_43058() * 0.04, 0.0), 0.8f, 26 + Vfx.R.method_43048(12), 0.22f);
             if (Vfx.R.method_43057() < 0.4f) {
@@ -214,13 +237,12 @@
 
         // Single-tick climax at age 86; the painter adds its 14-tick flash from the same point.
         if (crossed(prev, now, 86f)) { // final burst
-            class_243 center = player.method_19538().method_1031(0.0, player.method_17682() * 0.86, 0.0);
+            class_243 center = foot.method_1031(0.0, player.method_17682() * 0.86, 0.0);
             Vfx.flash(center, 2.2f, 6, RedFx.WHITEHOT, 0.7f);
             Vfx.glow(chest, class_243.field_1353, 3.5f, 10, Vfx.ORANGE, 0.35f);
             RedFx.ring(foot, 7.5f, 18, Vfx.ORANGE, 0.85f);
             RedFx.ring(foot, 4.8f, 14, RedFx.STEAM, 0.55f);
-            class_243 fwd = new class_243(-class_3532.method_15374(player.field_6283 * 0.017453292f), 0.0,
-                    class_3532.method_15362(player.field_6283 * 0.017453292f));
+            class_243 fwd = forward(player, TICK);
             Vfx.shock(center, fwd, 0.5f, 6.0f, 12, HOT, 0.55f);
             RedFx.scorch(foot, 3.2f, 260, false);
             RedFx.scorch(foot, 1.6f, 60, true);
@@ -243,7 +265,7 @@
         }
 
         if (now > 88f && Vfx.R.method_43057() < 0.35f) { // lingering shoulder steam
-            RedFx.steam(shoulder(player, Vfx.R.method_43056()).method_1019(Vfx.rnd(0.25)),
+            RedFx.steam(shoulder(player, Vfx.R.method_43056(), TICK).method_1019(Vfx.rnd(0.25)),
                     Vfx.rnd(0.02).method_1031(0.0, 0.05, 0.0), 0.9f, 26 + Vfx.R.method_43048(10), 0.22f);
         }
     }
@@ -251,8 +273,9 @@
     /** Effects while shrinking back: thinning steam, small steam rings on the
      *  beats, a flash at the swap back and a last puff at tick 84. */
     static void fall(class_1657 player, float prev, float total) {
-        class_243 chest = chest(player, 0f);
-        class_243 foot = player.method_19538();
+        // Anchored at TICK like rise(), so chest and feet come from the same pose.
+        class_243 chest = chest(player, TICK);
+        class_243 foot = feet(player, TICK);
         // ebb is 1 minus Transformation.smooth(total, 30, 80), so effects scale down from 30
         // onward.
         float ebb = 1.0f - Transformation.smooth(total, 30f, 80f);
@@ -260,7 +283,7 @@
         // With ebb in 0..1 the chance never drops below 0.1, so a little steam persists to the
         // end.
         if (Vfx.R.method_43057() < 0.9f * ebb + 0.1f) { // shoulder steam, thinning as the change settles
-            RedFx.steam(shoulder(player, Vfx.R.method_43056()).method_1019(Vfx.rnd(0.18)),
+            RedFx.steam(shoulder(player, Vfx.R.method_43056(), TICK).method_1019(Vfx.rnd(0.18)),
                     Vfx.rnd(0.02).method_1031(0.0, 0.07 + Vfx.R.method_43058() * 0.05, 0.0),
                     0.7f + ebb * 0.8f, 30 + Vfx.R.method_43048(16), 0.2f + ebb * 0.25f);
         }
